Binding the unlink-bank-card screen is not all-or-nothing. If a lookup fails partway, for example because the layout has no next button or a view has the wrong type, an exception is thrown. By then some of the input fields are already set on the activity, and the back view may already have a click listener that calls into it. No unbinder is ever returned, so nothing can clear them. A failed bind should leave the activity as it found it before the error reaches the caller, and the error itself should stay the same.

Today `bind` does everything in one straight run. It creates the unbinder first, then assigns `rlTop`, `etName`, `etIdcardType` and `etIdcardNum` on the target. It then finds `rl_back`, records it as `backButton` and gives it a `DebouncingOnClickListener` that calls `target.onViewClicked()`. Next it finds `tv_next`, records it as `nextButton` and gives it a listener that calls `target.next(p0)`. Only at the very end does it return the unbinder. The comment above the field lookups says each `findRequiredView` fails when the id is missing and `castView` rejects the wrong type, so any one of those six steps can throw.

The trouble is what each step leaves behind when a later one throws. Suppose the source has every view except `tv_next`. The four fields are assigned and `rl_back` is found. Its listener is installed, and the listener holds the target. Then `findRequiredView(source, R.id.tv_next, "method 'next'")` throws. The unbinder that knows about `backButton` is a local variable of `bind` and never reaches the caller. The target keeps four references into a view tree whose bind failed, and the back view keeps a live listener that still calls `onViewClicked` on that target. A caller that catches the exception, such as a test or code that tries an alternative layout, has no way to undo this. In the normal case the activity simply crashes and nobody notices. The cleanup is still wrong, and it belongs to this binder, not to its callers.

The fix I want is for `bind` to undo its own partial work and then rethrow the same exception. The unbinder already knows how to clear everything: `unbindFields` nulls the four fields and removes both click listeners. Since the unbinder exists before the first lookup, it is the natural place to do the rollback. A second list of cleanup lines written just for the failure path would drift from `unbindFields` the moment someone adds a binding. Calling `unbindFields` also respects the factory: `createUnbinder` is protected precisely so a subclassed binder can return its own unbinder. If that unbinder overrides `unbindFields`, its extra cleanup runs on the failure path too.

Structurally, the lookups must sit inside a try block. Re-indenting every binding line inside `bind` would churn the whole method for no gain in meaning. Instead I move the lookup body, unchanged, into a private `bindViews(finder, target, source, unbinder)`, keeping `final` on `finder` and `target` because the anonymous listeners still capture `target`. `bind` then creates the unbinder, calls `bindViews` inside a try, and returns the unbinder. The body's trailing `return unbinder;` moves up into `bind`. I keep `bindViews` private because it is an implementation detail. The extension point stays `createUnbinder` and the unbinder's `unbindFields`.

I catch `RuntimeException` and nothing narrower. `findRequiredView` and `castView` probably both throw `IllegalStateException`. A `ClassCastException` from the outer `(RelativeLayout)` or `(EditText)` cast is also possible in principle. Catching the common supertype covers all of them without depending on the exact class the `Finder` throws. After the cleanup the handler does `throw e;`, so the caller sees the very same exception object with its message and stack trace. I do not wrap it or swallow it. Errors are left alone, because there is nothing sensible to roll back when the VM is failing.

`unbindFields` needs one change to support this. Its current body calls `backButton.setOnClickListener(null)` and `nextButton.setOnClickListener(null)` unconditionally. Its doc comment even says bind must have completed first. After a partial bind, either of those fields can still be null. In the example above `nextButton` is null, and if `rl_back` was the missing view both are. Without a change, the rollback would throw a `NullPointerException` and hide the original error. So each listener removal becomes conditional on the view having been found. The doc comment has to change too: the method now clears whatever has been bound so far, which is all of it after a successful bind. Nulling the four target fields is safe in any state, because setting a field that was never assigned to null is harmless.

The normal path is unaffected. When every lookup succeeds, `bindViews` returns normally, the catch never runs, and `bind` returns the same unbinder it returned before. `unbind` is untouched: it still throws "Bindings already cleared." on a second call, and its comment about `target` being null only after a previous unbind stays true. A failed bind never hands out an unbinder, so the rollback cannot leave a returned unbinder in a half-cleared state. The two click targets still call `onViewClicked()` and `next(p0)` exactly as before.

Two examples make the difference concrete. With a source that has every id, today's code and the new code both leave the four fields set, both listeners installed and a working unbinder returned. With a source missing `tv_next`, today's code throws and leaves `rlTop`, `etName`, `etIdcardType` and `etIdcardNum` set, with a listener on the back view. The new code throws the same exception from the same lookup, but the four fields are null again and the back view's listener is null.

The header comment and the comment above `createUnbinder(target)` in `bind` both describe why the unbinder exists early and what the unbinder is for. I extend both to mention the rollback so they do not understate what the binder now does. The header still says a second unbind throws.

A test should pin down three things. First, a finder whose `tv_next` lookup throws must make `bind` rethrow that same exception. Second, after that failure all four fields must be null and the back view must have no click listener. Third, a lookup failing on `rl_back`, with no click views recorded at all, must also rethrow the original exception rather than a `NullPointerException` from the cleanup. A plain successful bind followed by `unbind`, and then a second `unbind` throwing, should keep passing as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds the unlink-bank-card screen's four input fields and two click targets with ButterKnife's
  * Finder. The back view calls onViewClicked and the next view calls next with the tapped view.
- * Both click views are kept on the unbinder so their listeners can be removed. A second unbind
- * throws.
+ * Both click views are kept on the unbinder so their listeners can be removed. If any lookup fails
+ * partway, whatever was already bound is cleared again before the exception propagates. A second
+ * unbind throws.
  */
 package com.galvelio.place.money.activity;
 
@@ -20,8 +21,21 @@
 public class UnlinkBankCardActivity$$ViewBinder<T extends com.galvelio.place.money.activity.UnlinkBankCardActivity> implements ViewBinder<T> {
   @Override
   public Unbinder bind(final Finder finder, final T target, Object source) {
-    // Created before the lookups so each click view can be recorded on it as it is found.
+    // Created before the lookups so each click view can be recorded on it as it is found, and so a
+    // failed lookup can undo whatever was already bound.
     UnlinkBankCardUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      // Without this, the fields and the back listener set before the failure would stay on the
+      // target with no unbinder returned to clear them.
+      unbinder.unbindFields(target);
+      throw e;
+    }
+    return unbinder;
+  }
+
+  private void bindViews(final Finder finder, final T target, Object source, UnlinkBankCardUnbinder<T> unbinder) {
     // Each required lookup fails if the id is missing from source, and castView rejects a view of
     // the wrong type.
     target.rlTop = (RelativeLayout) finder.castView((View) finder.findRequiredView(source, R.id.rl_top, "field 'rlTop'"), R.id.rl_top, "field 'rlTop'");
@@ -48,7 +62,6 @@
         target.next(p0);
       }
     });
-    return unbinder;
   }
 
   /**
@@ -70,15 +83,20 @@
     }
 
     /**
-     * Dereferences both stored click views, so bind must have completed first.
+     * Clears every binding made so far. Click views that were never found are skipped, so this also
+     * undoes a bind that failed partway through.
      */
     protected void unbindFields(T target) {
       target.rlTop = null;
       target.etName = null;
       target.etIdcardType = null;
       target.etIdcardNum = null;
-      backButton.setOnClickListener(null);
-      nextButton.setOnClickListener(null);
+      if (backButton != null) {
+        backButton.setOnClickListener(null);
+      }
+      if (nextButton != null) {
+        nextButton.setOnClickListener(null);
+      }
     }
 
     @Override
